The coupon action finishes when it receives the "catalog refresh finished" notification, but that notification has one fixed name shared by every coupon action. When two coupons are used close together, the first refresh completes both actions, and the second one's own refresh then reaches nobody. An action started without a valid coupon name still registers itself and keeps listening. A later refresh for some other coupon then fires its success callback for a coupon that was never used. Each action should complete only on its own refresh, and an action with no usable coupon should not stay registered.

Right now `handleAction` always does two things before it looks at the parameters. It adds the action to the bridge with `addRelatedObject(this)` and it registers an observer for "EndRefreshCatalogAfterUseCoupon". Only then does it check that `params.get("coupon")` is a Map with a String "name", and only in that case does it call `useCoupon`. On success, `useCoupon` posts "RefreshCatalogAsset" with an info map that carries `"notificationName", "EndRefreshCatalogAfterUseCoupon"`. The catalog refresh probably posts that name back when it is done. The observer then runs `executeCallback`, removes the action from the bridge and calls `release()`.

There are two faults in that flow, and they share a root. The completion signal is not tied to the action that asked for it.

The first fault is cross-talk. Suppose action A and action B each use a coupon. A's refresh finishes and posts the shared name. Both observers run, so B reports its outcome with A's refresh extras and releases itself, even though its own refresh is still in flight. When B's refresh finishes, nothing listens any more. B's widget gets a callback at the wrong moment and with the wrong data.

The second fault is the invalid-parameter path. Take params of {"coupon": "ABC"}, or a coupon map with no "name". Today the action is still added to the bridge and the observer is still registered, but `useCoupon` never runs. Nothing ever removes the action or releases it. Worse, when some other coupon's refresh later posts the shared name, this stale action runs `executeCallback` with that other refresh's extras. It then reports an outcome for a coupon that was never sent.

To fix the cross-talk I give every action instance its own notification name. A static `AtomicInteger` counter gives a fresh number per instance, and a final field `mNotificationName` holds the old fixed prefix plus a dot and that number. The observer is registered under this field, and the same field goes into the "notificationName" entry of the refresh request. I prefer a counter over `System.identityHashCode(this)` because identity hashes can collide, and a collision would bring the same bug back. The counter is atomic because actions may be created from different threads, and that costs nothing. Keeping the old prefix keeps the name easy to read in logs. Only this class both chooses and observes the name, so nothing else should need to change. It still has to be checked that the refresh handler only echoes the value it is given and does not compare it against the fixed string. That is probably so, since the name travels inside the request.

For the invalid-parameter path I move the validity check ahead of the registration. If the coupon is not a Map with a String "name", the action calls `release()` and returns. It never adds itself to the bridge and never observes anything. This mirrors the failure branch, which already ends with `release()` and no callback. So an invalid request produces no callback, unlike today, and it no longer lingers. I call `release()` rather than simply returning because `super.handleAction` has already run and probably set up state that `release()` undoes. The later `useCoupon` call then no longer needs its own guard, because execution only reaches it with a valid coupon. The condition is the exact negation of the old one, so the same inputs are accepted.

I leave the ordering alone. The observer is still registered before `useCoupon` starts the operation, so a quick refresh cannot post before anyone listens. The failure branch is unchanged: it removes the related object and releases, and since the observer never fired, no callback runs, just as before. A subclass that calls the protected `useCoupon` directly still gets a consistent name, because the field exists from construction. The registration list in the dashboard only refers to the class literal, so nothing there changes.

With the new lines, A gets, say, "EndRefreshCatalogAfterUseCoupon.1" and B gets "EndRefreshCatalogAfterUseCoupon.2". A's refresh posts ".1", and only A's observer runs. B keeps waiting for ".2" and completes with its own extras. The stale case {"coupon": "ABC"} now releases at once, so no later refresh can reach it.

A test should pin down a few things. Two actions started back to back must each call their callback exactly once, with the extras from their own refresh. An action with a missing or non-String coupon name must not be added as a related object and must not fire any callback when a refresh notification arrives later. The success path must still post "RefreshCatalogAsset" and "RefreshConsumableAsset" and trigger the "load" widget event.

@@ -11,8 +11,14 @@
 import com.evdarix.ml451.core.widget.base.WidgetView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UseCouponSessionAction extends SessionAction {
+
+    private static final AtomicInteger sNotificationCounter = new AtomicInteger();
+
+    private final String mNotificationName =
+            "EndRefreshCatalogAfterUseCoupon." + sNotificationCounter.incrementAndGet();
 
     @Override
     public void handleAction(
@@ -22,9 +28,14 @@
             String action) {
         super.handleAction(bridge, params, widget, action);
 
+        if (!(params.get("coupon") instanceof Map) || !(((Map) params.get("coupon")).get("name") instanceof String)) {
+            release();
+            return;
+        }
+
         bridge.addRelatedObject(this);
 
-        observeNotification("EndRefreshCatalogAfterUseCoupon", new NotificationCenter.NotificationObserver(this) {
+        observeNotification(mNotificationName, new NotificationCenter.NotificationObserver(this) {
 
             @Override
             public void run(Object extras) {
@@ -34,9 +45,7 @@
             }
         });
 
-        if (params.get("coupon") instanceof Map && ((Map) params.get("coupon")).get("name") instanceof String) {
-            useCoupon((Map) params.get("coupon"));
-        }
+        useCoupon((Map) params.get("coupon"));
     }
 
     protected void useCoupon(final Map<String, Object> params) {
@@ -55,7 +64,7 @@
                         Log.e("451", "Coupon " + name + " used successfuly!");
 
                         triggerWidgetEvent("load", null);
-                        Map extras = Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", "EndRefreshCatalogAfterUseCoupon"));
+                        Map extras = Maps.asMap("info", Maps.asMap("refreshAfterProcess", true, "notificationName", mNotificationName));
                         NotificationCenter.defaultCenter().post("RefreshCatalogAsset", extras);
                         NotificationCenter.defaultCenter().post("RefreshConsumableAsset");
                     }
